In levels.txt a record inside a world block can only be limited to the later levels of that world: an "N+" prefix makes it appear from the world's level N onward. There is no way to keep a record only for the early levels, such as an extra emitter that should disappear as the world gets harder. There is also no way to pick a middle stretch or a few single levels. Level prefixes should also accept single levels, closed ranges, ranges starting at 0, and comma-separated combinations of these. Existing "N+" records must keep working unchanged.

Each world block in levels.txt is expanded into several levels, and `level` builds level k of a block from the same list of records. The only selection mechanism is the test `t[0].endsWith("+")`. It parses the number before the plus and drops the record while `k` is below it. A record can therefore be switched on part way through a world but never switched off again. The only workaround is to split the world into several blocks, but the row stretching (`r0` to `r`) and the level count come from the `world` line, so splitting changes how the levels grow.

I want the first token of a record to be a selection made of comma-separated parts. "N" means level N only. "N+" means N onward, exactly as today. "N-M" means N to M inclusive, and "-M" means 0 to M. A record is used when any part matches `k`. No record keyword starts with a digit or a dash, so a token made only of digits, plus signs, dashes and commas cannot be confused with a record name. Before this, such tokens that did not end in "+" produced "levels.txt: unknown record ...".

To recognise a prefix I use a regular expression built from one part pattern, `\d+\+?|\d*-\d+`, repeated with commas. I keep it in a constant next to `LEVELS`. Matching the whole token is stricter than the old `endsWith("+")`. A token such as "abc+" or "+3+" now reports an unknown record instead of a NumberFormatException or a sign-accepting parse. Prefixes with signs never meant anything, so I accept that narrow difference.

The range test lives in a small helper that takes the prefix and `k`. It returns whether any part covers `k`. An open "N+" part gets `Integer.MAX_VALUE` as its upper bound, so I do not need a separate case when comparing. A reversed range such as "3-1" selects nothing and is almost certainly a typo. I make it an IllegalArgumentException naming the part, in the same "levels.txt: ..." style as the other messages here. The check runs on every call, so it fires while the first level of that world is built, which is early enough.

I considered checking ranges against the number of levels in the world, since `levels` knows `num(w[1])`. That would mean passing the count into `level`. It could also reject existing "N+" records whose N is at or past the world's size, which are silently ignored today. So I leave that alone. I also keep the current behaviour of a prefix with nothing after it. When the prefix selects the level, the copied array is empty and indexing `t[0]` fails exactly as before. When it does not select the level, the line is skipped.

Take a world of four levels, so k runs 0 to 3. A line "0-1 emit ..." is rejected today with "levels.txt: unknown record 0-1". After the change the emitter is in levels 0 and 1 and missing from levels 2 and 3. A line "2+ goal 5" behaves identically before and after: it is skipped for k 0 and 1 and used for k 2 and 3. A line "1,3 skip" appears only in levels 1 and 3. "-2 top 1 3" appears in levels 0, 1 and 2. Prefixes never reach the output bytes. They only decide whether a record is counted in `count` and written, so the r2#0 format does not change.

The doc comment on `level` currently only mentions stretching base rows and points at levels.txt. I extend it to describe the prefix forms, because this is the place a reader looks when working out why a record is missing from a level. The header of levels.txt should describe the new forms too, but that belongs to the data file.

A test should pack a small world with records prefixed "0-1", "2+", "1,3" and "-0". It should then check the record counts in each generated level header: the `s(count)` field. It should also confirm that "3-1" fails with the empty-range message, and that a levels file using only "N+" produces byte-identical output.

@@ -25,6 +25,7 @@
     static final Map<String, Integer> autoPngs = new HashMap<>();  // "w h look" -> PNG id
     static int nextAuto = 12 << 16 | 32;
     static final int LEVELS = 43;
+    static final String SPAN = "(\\d+\\+?|\\d*-\\d+)";                 // one part of a levels.txt record prefix
 
     public static void main(String[] args) throws IOException {
         Path src = Paths.get(args[0]), out = Paths.get(args[1]);
@@ -362,14 +363,17 @@
         return o.toByteArray();
     }
 
-    /** Level k of a world block: base rows r0 stretched to r rows (see levels.txt). */
+    /**
+     * Level k of a world block: base rows r0 stretched to r rows (see levels.txt). A record may start with a level
+     * prefix of comma-separated parts, N (level N), N+ (N on), N-M (N to M) or -M (0 to M); it is used if any part holds k.
+     */
     static byte[] level(int index, List<String[]> recs, int k, int cols, int r0, int r) {
         Out o = new Out();
         int count = 0, paths = 0, circles = 0, starts = 0, goals = 0;
         Set<Integer> enemies = new HashSet<>(), used = new HashSet<>();
         for (String[] t : recs) {
-            if (t[0].endsWith("+")) {
-                if (k < num(t[0].substring(0, t[0].length() - 1))) continue;
+            if (t[0].matches(SPAN + "(," + SPAN + ")*")) {
+                if (!selects(t[0], k)) continue;
                 t = Arrays.copyOfRange(t, 1, t.length);
             }
             count++;
@@ -409,4 +413,23 @@
         if (!enemies.containsAll(used)) throw new IllegalArgumentException("level " + index + ": area uses an undefined path/circle id");
         return new Out().i(0).s(cols).s(r).b(paths).b(circles).s(count).all(o).toByteArray();
     }
+
+    /** Whether a record prefix (see level) selects level k of its world; a reversed range is an error. */
+    static boolean selects(String prefix, int k) {
+        boolean hit = false;
+        for (String part : prefix.split(",")) {
+            int dash = part.indexOf('-'), from, to;
+            if (part.endsWith("+")) {
+                from = num(part.substring(0, part.length() - 1));
+                to = Integer.MAX_VALUE;
+            } else if (dash < 0) from = to = num(part);
+            else {
+                from = dash == 0 ? 0 : num(part.substring(0, dash));
+                to = num(part.substring(dash + 1));
+            }
+            if (from > to) throw new IllegalArgumentException("levels.txt: empty level range " + part);
+            hit |= k >= from && k <= to;
+        }
+        return hit;
+    }
 }
